Building a wildcard with this class is clumsy today. The constructor demands exactly one upper bound, so `? super T` needs an explicit `Object.class` as upper bound, and a plain `?` needs one too. An empty upper-bound array is rejected outright, although Java treats a missing upper bound as `Object`. Every caller also has to build arrays by hand.

The constructor should accept an empty upper-bound array and read it as `Object`. The class should also offer static factories named `subtypeOf`, `supertypeOf` and `unbounded` that take a single type or none. Everything accepted today must behave exactly as before.

The constructor checks its arguments in a fixed order. More than one lower bound is rejected. Then any upper-bound count other than one is rejected, because the test is `upperBounds.length != 1`. If a lower bound is present, the single upper bound must be exactly `Object.class`, and the stored upper bound is forced to `Object.class`. Otherwise the single upper bound is checked, canonicalized and stored with a null lower bound. So the stored state is always one of two things. It is either a lower bound with an `Object` upper bound, or a null lower bound with some upper bound, and `toString` prints the second as `?` when that bound is `Object`.

The awkward part is the demand for exactly one upper bound. For `? super T` the value is fixed to `Object.class` anyway: the constructor refuses anything else and then ignores what it was given. For `?` the caller has to spell out `Object.class` even though that is the only sensible meaning. An empty upper-bound array carries the same information, and it is the natural thing to pass when a bound is absent. Today it ends in an `IllegalArgumentException`.

One example shows the gap. `new WildcardTypeImpl(new Type[0], new Type[]{String.class})` currently fails the `upperBounds.length != 1` test and throws. After the change it passes that check and takes the lower-bound branch, where the `Object` check is now skipped because there is no upper bound to compare. The result stores the canonicalized `String` as `lowerBound` and `Object.class` as `upperBound`, and prints as "? super " followed by `LockStoreConfig.typeToString` of the bound. Likewise, `new WildcardTypeImpl(new Type[0], new Type[0])` throws today. It will instead yield a null lower bound with an `Object` upper bound, which `toString` prints as "?".

To allow this, the rejection narrows from "not exactly one" to "more than one". The lower-bound branch compares `upperBounds[0]` with `Object.class` only when an upper bound was actually given, since indexing an empty array would throw. A new branch covers the case with no lower bound and no upper bound. It stores null and `Object.class` directly. It does not go through `checkType` or `canonicalize`, because there is no caller-supplied type to validate, and the lower-bound branch already assigns the bare `Object.class` in the same way.

Every input accepted today takes exactly the path it took before. A single upper bound with no lower bound still reaches the final branch with its null check, `checkType` and `canonicalize`. A lower bound with `Object.class` as upper bound still passes the now-guarded comparison. A lower bound with any other upper bound still throws. Two or more upper bounds still throw, and so do two or more lower bounds. The only change is that some inputs that used to throw now succeed.

For the array-building chore I add three static factories: `subtypeOf(bound)`, `supertypeOf(bound)` and `unbounded()`. They only delegate to the constructor. They pass `LockStoreConfig.EMPTY_TYPE_ARRAY` for the side that is absent, so all checks and canonicalization stay in one place. I considered adding a second constructor instead. Two positional `Type` parameters would be easy to swap by mistake, while named factories make `? extends` versus `? super` explicit at the call site. Sharing the empty array is safe because the constructor only reads its arguments, and `getLowerBounds` already hands out that same shared array.

Null handling is unchanged. `subtypeOf(null)` and `supertypeOf(null)` hit the existing `getClass()` call on the bound and throw a `NullPointerException`, the same as passing a one-element array holding null does today. `subtypeOf(Object.class)` produces the same value as `unbounded()`. Both have a null lower bound and an `Object` upper bound, so `equals` and `hashCode` should agree between them. `equals` relies on `TypeUtil.typesEqual`, which probably compares bounds rather than identity, but that still has to be checked.

The header comment claims the class holds exactly one upper bound. That stays true of the stored state, but it should now also say what the constructor accepts and mention the factories. The constructor comment says any upper-bound count other than one is rejected, and that a lower bound needs an upper bound of exactly `Object.class`. Both statements become false, so I rewrite them to describe the new rules.

A test should cover several cases. The empty-upper-bound constructor calls should succeed and print "?" and "? super …". `supertypeOf(X)` should equal the two-argument path with an explicit `Object.class`, with matching hash codes. `subtypeOf(Object.class)` should equal `unbounded()`. Two upper bounds, two lower bounds, and a lower bound with a non-`Object` upper bound should all still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Immutable WildcardType holding exactly one upper bound and at most one lower bound, each passed
- * through LockStoreConfig.canonicalize. A lower bound forces the upper bound to be Object. The
- * stored state is therefore either "? super T" or "? extends T", shown as "?" when the upper bound
- * is Object.
+ * through LockStoreConfig.canonicalize. A lower bound forces the upper bound to be Object, and an
+ * absent upper bound is read as Object. The stored state is therefore either "? super T" or
+ * "? extends T", shown as "?" when the upper bound is Object. The static factories subtypeOf,
+ * supertypeOf and unbounded build these forms without assembling bound arrays by hand.
  */
 package app.json.internal;
 
@@ -16,19 +17,23 @@
     public final Type upperBound;
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        // Rejects more than one lower bound, or any number of upper bounds other than one. A lower
-        // bound is accepted only alongside an upper bound of exactly Object.class.
+        // Rejects more than one lower bound or more than one upper bound. An empty upper-bound
+        // array means Object. A lower bound is accepted only alongside no upper bound or an upper
+        // bound of exactly Object.class.
         if (lowerBounds.length > 1) {
             throw new IllegalArgumentException();
-        } else if (upperBounds.length != 1) {
+        } else if (upperBounds.length > 1) {
             throw new IllegalArgumentException();
         } else if (lowerBounds.length == 1) {
             lowerBounds[0].getClass();
             LockStoreConfig.checkType(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
+            if (upperBounds.length == 1 && upperBounds[0] != Object.class) {
                 throw new IllegalArgumentException();
             }
             this.lowerBound = LockStoreConfig.canonicalize(lowerBounds[0]);
+            this.upperBound = Object.class;
+        } else if (upperBounds.length == 0) {
+            this.lowerBound = null;
             this.upperBound = Object.class;
         } else {
             upperBounds[0].getClass();
@@ -36,6 +41,21 @@
             this.lowerBound = null;
             this.upperBound = LockStoreConfig.canonicalize(upperBounds[0]);
         }
+    }
+
+    // Returns "? extends bound", which prints as "?" when bound is Object.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, LockStoreConfig.EMPTY_TYPE_ARRAY);
+    }
+
+    // Returns "? super bound"; its upper bound is Object.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(LockStoreConfig.EMPTY_TYPE_ARRAY, new Type[]{bound});
+    }
+
+    // Returns the unbounded wildcard "?", whose upper bound is Object.
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(LockStoreConfig.EMPTY_TYPE_ARRAY, LockStoreConfig.EMPTY_TYPE_ARRAY);
     }
 
     @Override
